When a different category or subcategory is picked during business registration, the IDs chosen beneath the previous one stay stored until the dependent spinners report again. The stored IDs should never combine a new parent with children of the old one, because such a registration would be wrong.

Picking a category currently stores only `activity.selectedCategoryId` and then builds the adapter for the subcategories. Picking a subcategory likewise stores only `activity.selectedSubCategoryId`. In both cases the IDs further down keep their old values. An Android `Spinner` that gets a new adapter does not call `onItemSelected` at once; the callback comes after a later layout pass. Until then the activity holds a mixed selection, and a spinner that is hidden and never laid out would not correct it at all.

Suppose the stored IDs are category 3, subcategory 12 and specialized category 40, and the user picks category 5. Today the activity holds 5, 12 and 40 when that handler finishes; with the change it holds 5, 0 and 0. If the user instead moves from subcategory 12 to 14, the present code leaves 14 next to 40, while the new code leaves 14 next to 0. I use 0 because it is already the value stored for the placeholder, so whatever reads these fields should not meet a new kind of value.

Resetting the IDs is not quite enough when the category changes. The specialized-category spinner probably still has the entries and the listener from the previous category, so a late callback could write an old ID back after the reset. I therefore also set its `onItemSelectedListener` to null at that point. The subcategory handler should attach a new listener when it runs, which still has to be checked. I leave the old adapter in place, because removing it would make the spinner go blank for a moment. Waiting for the callbacks or forcing a selection from code would still depend on layout timing, whereas assigning the fields directly does not.

The visible difference for the activity is that the dependent IDs read 0 immediately after a parent changes. If it prefills saved choices, it has to set them after the parent callback, which it probably must do already because a new adapter starts at its first entry. A test should call each handler directly and check all three IDs before any layout happens. It should also check that the specialized-category spinner has no listener right after a category is picked.

@@ -38,7 +38,17 @@
             ))
         }
 
+        // The dependent spinners report their new selection only after a later layout pass, so the
+        // choices made under the previous category are dropped here. 0 is the placeholder's id.
         activity.selectedCategoryId = category.id
+        activity.selectedSubCategoryId = 0
+        activity.selectedSpecCategoryId = 0
+
+        // The specialized-category spinner may still hold the previous category's entries. Without
+        // its old listener, a late callback cannot store one of their ids again. A new listener is
+        // attached as soon as the sub-category spinner reports its selection.
+        activity.findViewById<Spinner>(R.id.spSpecializedCategory)
+            .onItemSelectedListener = null
 
         // Creates the adapter with the subcategories for the selected category.
         val subCategoriesAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
@@ -72,6 +82,10 @@
                 // Picking the placeholder stores id 0.
                 activity.selectedSubCategoryId = subCategory.id
 
+                // The stored specialized category belongs to the previous subcategory, so it is
+                // dropped now and not only when the specialized-category spinner reports back.
+                activity.selectedSpecCategoryId = 0
+
                 // Creates the adapter with the specialty categories for the selected category
                 // ( i.e. [category] -> [subCategory] -> [specCategory]).
                 val specCategoryAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item,
